The action bar can hide its left and right buttons, but it has no way to bring them back. A screen that hides a button for a while, for example while a form is loading, has to call the setter again with the same icon or text and the same click listener, so it must hold on to all of them itself. Let a screen show a previously set left or right button again exactly as it was, including whether the right side held text or an icon. Asking for a button that was never set should do nothing. Existing calls must behave as before.

The bar has a setter and a hide call for each side, and nothing that reverses a hide. hideLeftActionButton puts actionbar_left to GONE, and the only place that makes it VISIBLE is the end of setLeftActionButton. On the right, hideRightActionButton puts right_layout, right_text and right_img to GONE, and only the two right setters undo that. A screen that wants its button back therefore has to repeat the whole setter call with the resource or string and the listener.

That repetition is unnecessary, because hiding touches visibility only. The compound drawable stays on actionbar_left, the string stays in right_text, and the click listener stays on actionbar_left or right_layout. Everything needed to restore a button is still held by the views. On the left, what is missing is a way to ask for it, together with knowledge of whether there is anything worth showing.

The right side lacks one more fact. The area works in two exclusive modes: the icon setter shows right_img and hides right_text, and the text setter does the reverse. After hideRightActionButton both children are GONE, so their visibility no longer says which mode was active. Making just right_layout visible again would give an empty area that still reacts to taps, and making both children visible would mix the two modes. The mode has to be remembered separately.

I considered having hideRightActionButton hide only right_layout and leave its children alone, since the children would then carry the mode by themselves. That is shorter, but it changes the state the children are left in after a hide, and it still gives no answer when no setter has run. An explicit right_mode field with RIGHT_NONE, RIGHT_ICON and RIGHT_TEXT covers both cases and leaves the hide call's effect untouched. Storing the resource, the string and the listener in fields would also work, but it would duplicate what the views already keep.

For the left side a boolean, left_set, is enough, because there is only one kind of content. It becomes true in setLeftActionButton and never goes back, since nothing in the bar discards the drawable or the listener. I want showLeftActionButton to check it because some screens, such as the home fragments, call hideLeftActionButton, probably without ever setting a left button. If shared code later asks such a bar to show its left side, a blank view with no action should not appear.

Take the text case first. A screen calls setRightTextActionButton("Save", listener) and then hides the right side, so right_layout, right_text and right_img are all GONE. Today the way back is the same setter call with "Save" and the listener again. With the new lines the setter leaves right_mode at RIGHT_TEXT, which is 2, and showRightActionButton then makes right_layout and right_text VISIBLE and keeps right_img GONE. The string and the listener are still in place, so the button returns as it was.

The icon case mirrors it. Several screens pass R.drawable.nav_menu to setRightIconActionButton; after that right_mode is 1, and a hide followed by a show gives right_layout and right_img VISIBLE with right_text GONE. On a bar where neither right setter has run, right_mode is 0 and showRightActionButton returns before it touches any view, so a bar that was only hidden stays hidden.

With the mode recorded, the visibility rules of the two right setters would otherwise exist in three places. I let each setter record its mode and then call showRightActionButton, so the rule that icon and text exclude each other is written once, and the comment explaining it moves there. The end state after each setter is the one it produces today: container VISIBLE, its own child VISIBLE, the other GONE. The left setter follows the same pattern, and for it the outcome is also unchanged, because left_set is true by the time the check runs.

A few sequences deserve thought. Calling a setter while the right side is hidden still reveals it, as it does now, because the setter ends by showing. Switching from icon to text and then hiding and showing must bring back the text, which follows from right_mode holding the last setter's value. Calling either show method twice, or on a button that is already visible, only sets the same visibility again.

Tests should pin down the restored state on each side: for the right, all three visibilities after set, hide and show in both modes, and after switching modes before the hide. They should also perform a click after the show and check that the original listener fires. Finally, on a fresh bar, hiding and then showing each side should leave it GONE. The screens that use the bar need no adjustment, because the existing method signatures do not change.

@@ -2,7 +2,8 @@
  * A custom title bar that inflates its layout into itself and offers setters for a title, a left
  * button, and a right area. The left button is a TextView with a compound drawable. The right area
  * shows either text or an icon. Every constructor ends in init, so the child views are looked up
- * once and are ready before any setter runs.
+ * once and are ready before any setter runs. Hiding a button keeps its content and its listener, so
+ * the matching show method can bring the button back without setting it again.
  */
 package com.brabenia.view;
 
@@ -24,6 +25,15 @@
     private TextView right_text;
     private ImageView right_img;
     private LinearLayout right_layout;
+
+    // What the right area holds. hideRightActionButton hides both children, so their visibility
+    // alone cannot tell which of them to show again.
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_ICON = 1;
+    private static final int RIGHT_TEXT = 2;
+    private int right_mode = RIGHT_NONE;
+    // True once setLeftActionButton has given the left button an icon and a listener.
+    private boolean left_set = false;
 
     public LyActionBar(Context context) {
         super(context);
@@ -59,12 +69,37 @@
     	// there.
     	actionbar_left.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     	actionbar_left.setOnClickListener(listener);
-    	actionbar_left.setVisibility(View.VISIBLE);
+    	left_set = true;
+    	showLeftActionButton();
+    }
+
+    // Shows the left button again after hideLeftActionButton, with the icon and listener it had.
+    // Does nothing if no left button has been set.
+    public void showLeftActionButton(){
+    	if (left_set) {
+    		actionbar_left.setVisibility(View.VISIBLE);
+    	}
     }
     
     public void hideLeftActionButton(){
     	actionbar_left.setVisibility(View.GONE);
     }
+
+    // Shows the right button again after hideRightActionButton, with the content and listener of
+    // the last right setter. Does nothing if no right button has been set.
+    public void showRightActionButton(){
+    	if (right_mode == RIGHT_NONE) {
+    		return;
+    	}
+    	boolean icon = right_mode == RIGHT_ICON;
+    	right_layout.setVisibility(View.VISIBLE);
+    	// Showing only one child keeps icon mode and text mode exclusive; calling the other
+    	// setter switches modes.
+    	right_img.setVisibility(icon ? View.VISIBLE : View.GONE);
+    	right_text.setVisibility(icon ? View.GONE : View.VISIBLE);
+    }
+
+    // Changes visibility only; right_mode stays as it is for showRightActionButton.
     public void hideRightActionButton(){
     	right_layout.setVisibility(View.GONE);
     	right_text.setVisibility(View.GONE);
@@ -75,19 +110,15 @@
     	// The listener goes on the whole right_layout rather than on the image. The whole area is
     	// tappable, and text mode uses the same container.
     	right_layout.setOnClickListener(listener);
-    	right_layout.setVisibility(View.VISIBLE);
-    	right_img.setVisibility(View.VISIBLE);
-    	// Hiding the text keeps icon mode and text mode exclusive; calling the other setter
-    	// switches modes.
-    	right_text.setVisibility(View.GONE);
+    	right_mode = RIGHT_ICON;
+    	showRightActionButton();
     }
     
     public void setRightTextActionButton(String str,OnClickListener listener){
     	right_text.setText(str);
     	right_layout.setOnClickListener(listener);
-    	right_layout.setVisibility(View.VISIBLE);
-    	right_text.setVisibility(View.VISIBLE);
-    	right_img.setVisibility(View.GONE);
+    	right_mode = RIGHT_TEXT;
+    	showRightActionButton();
     }
 
 }
